A layer restored from a Parcel keeps the geometry it was saved with and ignores the rectangle the view offers in onCreate. After a rotation or any resize, the restored layers go on drawing at the old cell size and position until they are destroyed. The board then no longer matches the space the view gives it. Likewise, a second onCreate with a different rectangle and no onDestroy in between is ignored. The layer geometry should always follow the rectangle offered most recently. Saved geometry should only be reused while that rectangle is unchanged, and the parcel format must stay as it is.

Today onCreate computes the geometry only when initDone is false. On that path it copies maxDims into mBoardDims, divides the width by mSize to get mCellSize and halves that for mCellOffset. It sets initDone to true before that, and every later onCreate does nothing. Only onDestroy clears the flag. The comment above the branch says so outright: a layer restored from a parcel with the flag set keeps its parcelled geometry and ignores maxDims.

That is the weakness. writeToParcel stores initDone next to the cell size, offset and four edges, and the parcel constructor reads all of them back. A layer saved while it was live therefore comes back with initDone true and the old rectangle. Layers are parcelled so that they survive a configuration change, and a configuration change such as a rotation is exactly when the view's rectangle is likely to differ. The restored layer then draws with a cell size computed for a view that no longer exists. The same goes for a running layer that gets onCreate again for a new rectangle without an onDestroy first.

Take a concrete case. A 19-line layer is first created with maxDims from 0,0 to 380,380, so mCellSize is 20 and mCellOffset is 10. It is parcelled and restored, and the new view offers 0,0 to 760,760. Under the present lines the branch is skipped, and the layer keeps a cell of 20 and an offset of 10. It fills only the top-left quarter of the space it was given. Under the new lines, onCreate sees that the offered edges differ from the stored ones and recomputes, which gives a cell of 40 and an offset of 20. If the restored layer is instead offered 0,0 to 380,380 again, the edges match, nothing is recomputed, and it keeps 20 and 10 exactly as before.

The rule I want is that geometry is computed when the layer is not yet initialised, and also whenever the rectangle offered differs from the one the current geometry came from. mBoardDims already records that rectangle, because the geometry path copies maxDims into it and the parcel constructor restores its four edges. So the only extra state I need is already there. I compare the four edges of maxDims with those of mBoardDims. If any of them differs, I take the same path that a first onCreate takes.

An obvious alternative is to stop parcelling initDone, or to always write it as false, so that a restored layer recomputes unconditionally. That would change what goes into the Parcel, or at least what the flag in it means. It also would not help a live layer that gets a second onCreate with a new rectangle. Another option is to drop the flag check and recompute on every onCreate. That is simpler, but it throws away the cheap no-op when nothing changed. Subclasses probably build state on top of the base geometry, so I prefer the base class to leave the numbers untouched when the rectangle is the same. Comparing against the stored rectangle covers both the restored case and the resize case, and the parcel layout stays byte for byte the same.

I compare the four float edges directly rather than relying on RectF equality. That keeps the check explicit, and it does not depend on how equals behaves on a given platform level. Exact float comparison is right here, because mBoardDims gets its edges either by set() from a previous maxDims or by reading back the floats that writeToParcel wrote from it. An unchanged rectangle therefore compares equal bit for bit. If an edge is NaN the comparison is always false and the geometry is recomputed on every onCreate. That is harmless, and no worse than what such a rectangle would give today.

I move the three assignments that derive the geometry into a small private helper, and the edge comparison into another private helper. Both are private, so no subclass sees new names that could clash with its own members. The behaviour on the first onCreate is unchanged: initDone becomes true, mBoardDims takes maxDims, and the cell size is the width over mSize. A zero mSize behaves exactly as it does now, because neither path gains or loses a guard.

Subclasses such as AnnotationsLayer and BoardLayer override onCreate and probably call into this one. Their own setup after super.onCreate will now see fresh values of mCellSize and mCellOffset whenever the rectangle changed. That is the point of the fix. Whether any subclass caches values derived from the old geometry behind its own flag still has to be checked, but that is a question for those classes and not a reason to keep the base class stale. The initDone flag keeps its meaning: it is true once geometry has been computed since construction or onDestroy. Anything that reads it sees the same values in the cases that already worked.

onDestroy stays functionally the same. It clears the flag, so the next onCreate recomputes even for an identical rectangle. I only touch its comment so that it still reads correctly next to the new rule. The parcel constructor also keeps its read order: size, cell size, offset, flag, then left, top, right and bottom. I add a note there that the restored geometry stands only until an onCreate offers a rectangle with other edges. That way nobody reading the constructor assumes the parcelled values are final.

Several comments become false and need mending. The header says the geometry is computed once in onCreate. The comment in onCreate says a restored layer ignores maxDims. Both now have to say that the geometry follows the rectangle whenever it changes. I keep the worked example with width 380 and size 19, because it remains true.

A test should pin down a few cases. First, a fresh layer of size 19 given 0,0,380,380 reports a cell of 20 and an offset of 10, as before. Second, a layer parcelled with that geometry and restored, then given 0,0,760,760, reports 40 and 20, and its board rectangle has right and bottom at 760. Third, the same restored layer given its original rectangle keeps 20 and 10. Fourth, a live layer given a second onCreate with a shifted rectangle, say 10,10,390,390, takes the new left and top while the cell stays 20. Finally, a round trip through writeToParcel and the parcel constructor should still yield identical fields, which shows the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the board geometry that every drawing layer shares: the number of lines, the cell size,
- * the offset to a cell's centre and the board rectangle. The geometry is computed once in onCreate
- * from the rectangle the view offers, and it is carried across a Parcel. Subclasses override
+ * the offset to a cell's centre and the board rectangle. The geometry is computed in onCreate from
+ * the rectangle the view offers, recomputed whenever a later onCreate offers a rectangle with
+ * different edges, and carried across a Parcel. Subclasses override
  * initPaints, draw and getDrawOrder. Their parcel constructors must read their own fields after
  * this class's fields and in the same order that their writeToParcel writes them.
  */
@@ -68,22 +69,45 @@
 
     @Override
     public void onCreate(Context context, GobanView view, RectF maxDims) {
-        // Only the first onCreate after construction or onDestroy computes the geometry. A layer
-        // restored from a parcel with the flag set keeps its parcelled geometry and ignores
+        // The geometry is computed on the first onCreate after construction or onDestroy, and
+        // again whenever maxDims differs from the rectangle the current geometry came from. A
+        // layer restored from a parcel with the flag set therefore keeps its parcelled geometry
+        // only while the view offers the same rectangle; after a resize or rotation it follows
         // maxDims. Example: width 380 with size 19 gives a cell of 20 and an offset of 10, which
         // is the centre of the first cell.
-        if (!initDone) {
+        if (!initDone || !hasBoardDims(maxDims)) {
             initDone = true;
-            mBoardDims.set(maxDims);
-            mCellSize = mBoardDims.width() / mSize;
-            mCellOffset = mCellSize / 2;
+            computeGeometry(maxDims);
         }
+    }
+
+    /**
+     * Tells whether the board rectangle holds exactly the edges of the given rectangle, so the
+     * cell size and offset derived from it are still valid for that rectangle. The edges are
+     * compared exactly, since they are either copied from an earlier rectangle or read back from
+     * the floats that writeToParcel wrote.
+     */
+    private boolean hasBoardDims(RectF dims) {
+        return mBoardDims.left == dims.left
+                && mBoardDims.top == dims.top
+                && mBoardDims.right == dims.right
+                && mBoardDims.bottom == dims.bottom;
+    }
+
+    /**
+     * Copies the given rectangle into the board rectangle and derives the cell size and the
+     * offset to a cell's centre from its width.
+     */
+    private void computeGeometry(RectF dims) {
+        mBoardDims.set(dims);
+        mCellSize = mBoardDims.width() / mSize;
+        mCellOffset = mCellSize / 2;
     }
 
     @Override
     public void onDestroy() {
         // Clears the flag so the next onCreate recomputes the geometry for whatever rectangle it
-        // is given.
+        // is given, even one with the same edges as before.
         initDone = false;
     }
 
@@ -114,6 +138,8 @@
         mBoardDims.top = in.readFloat();
         mBoardDims.right = in.readFloat();
         mBoardDims.bottom = in.readFloat();
+        // The parcelled geometry stands only until an onCreate offers a rectangle with other
+        // edges, at which point it is recomputed for that rectangle.
     }
 
     @Override
